In the accessible aisle list, a child aisle reads exactly like a top-level one, so someone using a screen reader cannot tell where in the hierarchy they are. A tap that shows or hides child aisles says nothing about how many rows came or went, and an aisle with nothing under it still claims to be expanded. Child rows should speak their level and parent aisle and be visibly indented. Each such tap should speak its outcome, and an empty aisle should say so and stay collapsed. Top-level rows keep their present wording.

This list exists for people who hear it rather than see it, so the content description is most of its user interface. Today that description is the aisle name followed by " list item", " Expanded" or " Collapsed". Nothing in it depends on where the aisle sits in the hierarchy. Once a few aisles are open the list is a flat run of names, and a listener who swipes into the middle has no way of knowing whether the current row is a department or something nested inside one.

The second gap is the tap itself. Showing children inserts them after the tapped position, and hiding them clears the same range, but neither branch says anything beyond the tapped row being bound again. A sighted user sees the list grow or shrink. A listener has to swipe on and infer it. The number is already at hand in both branches, as the size of children or the value of removed, so speaking it costs nothing new.

The third gap is a false statement. The show branch sets the expanded flag to 1 before it asks the database for children, and never looks at whether any came back. An aisle without products and without children therefore turns to " Expanded" with nothing beneath it, and needs another tap to become " Collapsed" again. I want the query first. If it yields nothing, the row speaks that there are no aisles under it and returns, leaving the flag and the arrow alone.

For the level I need to know which listed aisles a row sits under. The obvious option is to wrap each aisle in a row object holding its depth, but the fragment that builds this adapter passes in its own list, and the adapter works on that list directly. It may well refill it later and expect the adapter to follow, which I would have to check before keeping a second list in step. Deriving the nesting from the list at bind time avoids the question, because there is no extra state that can go stale.

The derivation is simple because of how rows arrive: children always go in directly after their parent. So getAncestors starts with the row's parent id and walks upwards. Each time it meets an aisle with that id it records it and carries on with that aisle's own parent id. The result is nearest first, its size is the depth, and its first element is the parent to name. A top-level aisle whose parent id is null, or refers to something not in the list, gets an empty result.

The present isDescendant answers nearly the same question by recursion, scanning the whole list for each parent. Keeping both would leave two definitions of nesting that could drift apart, so countDescendants replaces it and asks whether the tapped aisle is among a row's ancestors. It still stops at the first row that is not, so the range that collapses is the same contiguous block as before, including grandchildren under an opened child.

Take a list of Dairy and Bakery, where Dairy has the children Milk and Yogurt, both with products. After a tap on Dairy, Yogurt currently reads "Yogurt list item", the same form a top-level aisle with products would have. With the new description it reads "Yogurt list item, level 2, under Dairy", and the tap speaks "2 aisles shown". Dairy itself still reads "Dairy Expanded", because describeLevel gives an empty string when there are no ancestors. A second tap on Dairy speaks "2 aisles hidden".

Now take Bakery with no products and no children. At present one tap gives "Bakery Expanded" and an empty range insertion. Under the new order the query returns an empty list, the row speaks "No aisles under Bakery", and the description remains "Bakery Collapsed". A single child needs its own wording, so describeCount returns "1 aisle" for one and the plural otherwise. An aisle that arrives already flagged as expanded with no rows below it speaks "0 aisles hidden" on the first tap, which is odd but true, and the row then reads correctly.

I put the level after the existing words rather than before them. The name is what people listen for, and many swipe on as soon as they have heard it, so a prefix would slow down every child row. Counting levels from one makes the first nested row level 2, which matches how headings and trees are usually spoken.

The indent serves people who combine a screen reader with some sight. It is start padding, so it should follow the layout direction, at 16 dp per level: with a density of 2, a child row moves in by 32 pixels and a grandchild by 64. Holders are recycled, so the padding has to be computed from the value the layout gave, not from whatever the previous row left behind. The holder keeps that initial padding in paddingStart, and setLevel runs on every bind, including with zero for top-level rows.

Speaking needs a view, so the click handler passes the tapped itemView along to onAisleClicked. I use the platform's announceForAccessibility, which does nothing when no accessibility service is running. It is called after the range notifications and before the row's own change notification, while the tapped view is still attached. How a given screen reader orders this against its own feedback for the tap varies, so that deserves a check on a device. The cost is one walk up the list per bind and one per collapsed row, which should be fine for what is probably a short list.

Tests should pin down the description of a top-level row, a child and a grandchild, the last naming its direct parent and level 3. They should collapse an aisle that has an opened child and expect every nested row gone, the next top-level aisle still present, and the count to include the deeper rows. They should tap an aisle without children and expect no change in item count and a description still ending in " Collapsed". Finally, binding one holder first to a child and then to a top-level aisle should restore the original padding.

@@ -20,11 +20,13 @@
 /**
  * The shop-by-aisle list as a screen reader reads it best: one plain row per aisle, without
  * images. A tap on an aisle with products opens them; a tap on an aisle without products lists its
- * child aisles under it, and a second tap removes them again.
+ * child aisles under it, and a second tap removes them again. Child rows are indented and speak
+ * their level and parent aisle, and each tap that shows or hides aisles speaks its outcome.
  */
 public class DeptAdapterNewAccessible extends RecyclerView.Adapter<DeptAdapterNewAccessible.ViewHolder> {
 
     private static final String ORDER_BY = "name ASC";
+    private static final int INDENT_DP = 16;
 
     private final ArrayList<AisleObject> aisles;
     private final BaseFragment parent;
@@ -51,8 +53,11 @@
         holder.name.setText(aisle.getName());
         holder.arrow.setVisibility(aisle.getHasProducts() ? View.GONE : View.VISIBLE);
         holder.arrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        ArrayList<AisleObject> ancestors = getAncestors(position);
+        holder.setLevel(ancestors.size());
         holder.itemView.setContentDescription(aisle.getName()
-                + (aisle.getHasProducts() ? " list item" : expanded ? " Expanded" : " Collapsed"));
+                + (aisle.getHasProducts() ? " list item" : expanded ? " Expanded" : " Collapsed")
+                + describeLevel(ancestors));
     }
 
     @Override
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Opens the aisle's products, or shows or hides its child aisles.
+     * Opens the aisle's products, or shows or hides its child aisles and speaks what happened.
+     *
+     * @param row the tapped row, which speaks the outcome
      */
-    private void onAisleClicked(int position) {
+    private void onAisleClicked(int position, View row) {
         AisleObject aisle = aisles.get(position);
         if (aisle.getHasProducts()) {
             parent.launchProductView(aisle);
@@ -71,44 +78,75 @@
         }
         if (Integer.valueOf(1).equals(aisle.getCategoryExpanded())) {
             aisle.setCategoryExpanded(0);
-            int removed = 0;
-            while (position + 1 + removed < aisles.size() && isDescendant(aisles.get(position + 1 + removed), aisle.getId())) {
-                removed++;
-            }
+            int removed = countDescendants(position);
             aisles.subList(position + 1, position + 1 + removed).clear();
             notifyItemRangeRemoved(position + 1, removed);
+            row.announceForAccessibility(describeCount(removed) + " hidden");
         } else {
-            aisle.setCategoryExpanded(1);
             ArrayList<AisleObject> children = new AisleDBManager().getAllDepartmentsForChildAisles(
                     "parentaisleid = ? ", new String[]{aisle.getId()}, ORDER_BY);
+            if (children.isEmpty()) {
+                row.announceForAccessibility("No aisles under " + aisle.getName());
+                return;
+            }
+            aisle.setCategoryExpanded(1);
             aisles.addAll(position + 1, children);
             notifyItemRangeInserted(position + 1, children.size());
+            row.announceForAccessibility(describeCount(children.size()) + " shown");
         }
         notifyItemChanged(position);
     }
 
     /**
-     * @return true when the aisle sits under the aisle with the given id (its child, or deeper)
+     * Finds the listed aisles that the row at the given position sits under. Children are always
+     * listed below their parent, so one pass up the list meets them all.
+     *
+     * @return the aisles, nearest first; empty for a top-level aisle
      */
-    private boolean isDescendant(AisleObject aisle, String ancestorId) {
-        String parentId = aisle.getParentAisleId();
-        if (parentId == null) {
-            return false;
-        }
-        if (parentId.equalsIgnoreCase(ancestorId)) {
-            return true;
-        }
-        for (AisleObject candidate : aisles) {
-            if (candidate.getId().equalsIgnoreCase(parentId)) {
-                return isDescendant(candidate, ancestorId);
+    private ArrayList<AisleObject> getAncestors(int position) {
+        ArrayList<AisleObject> ancestors = new ArrayList<>();
+        String parentId = aisles.get(position).getParentAisleId();
+        for (int i = position - 1; i >= 0 && parentId != null; i--) {
+            AisleObject candidate = aisles.get(i);
+            if (parentId.equalsIgnoreCase(candidate.getId())) {
+                ancestors.add(candidate);
+                parentId = candidate.getParentAisleId();
             }
         }
-        return false;
+        return ancestors;
+    }
+
+    /**
+     * @return how many rows below the given position sit under its aisle (its children, or deeper)
+     */
+    private int countDescendants(int position) {
+        AisleObject aisle = aisles.get(position);
+        int count = 0;
+        while (position + 1 + count < aisles.size() && getAncestors(position + 1 + count).contains(aisle)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the spoken place of a child row in the hierarchy; empty for a top-level row
+     */
+    private String describeLevel(ArrayList<AisleObject> ancestors) {
+        if (ancestors.isEmpty()) {
+            return "";
+        }
+        return ", level " + (ancestors.size() + 1) + ", under " + ancestors.get(0).getName();
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 aisle" : count + " aisles";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView arrow;
+        // The padding from the layout, before any indent
+        private final int paddingStart = itemView.getPaddingStart();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,10 +157,20 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onAisleClicked(position);
+                        onAisleClicked(position, itemView);
                     }
                 }
             });
         }
+
+        /**
+         * Indents the row by its number of ancestors; 0 restores the padding from the layout.
+         */
+        void setLevel(int ancestorCount) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(INDENT_DP * density) * ancestorCount;
+            itemView.setPaddingRelative(paddingStart + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
     }
 }
